The measure dialogs are tested unevenly. Only the window height and the pane width dialogs are checked for refused input, and the window width and pane height dialogs are only ever filled in with good values. Nothing checks that a refused value writes nothing back, or that the pane dialogs refuse a wrong first field. Cancel is only checked for the height. Every measure dialog should be held to the same rules: refusal with a retry, acceptance and Cancel. A refused try must also leave no trace in Bereken or in the report.

The panel has four measure fields that each open a dialog: the window width and height, and the pane width and height. The pane dialogs take two values. Today `maten` drives only two of them through bad input. For the height it types -3, expects the wrong-input message and a dialog that stays open, then accepts 1250. For the pane width it types "440", "4x0", expects the message, then accepts "440", "430". The window width dialog and the pane height dialog are only filled in through `raam()`, which calls `vulIn` with good values. No test shows that they refuse anything.

The same pattern of a few calls shows up each time a test wants a refusal. It types, clicks OK, reads `fout()` and compares it with `NL.HelpTextVerkeerdeInvoer`, and in the height case it also checks `d.isShowing()`. Acceptance is type, click OK, `dicht(d)`. Cancel is click Cancel, `dicht(d)`. The pane width refusal in `maten` does not check that the dialog stayed open, while the height refusal does. That is an uneven check, not a deliberate difference. Copying the pattern into two more dialogs would make the test longer and keep that unevenness.

I therefore give the test three small private helpers. `weiger` types the values, presses OK, demands the wrong-input message and demands that the dialog is still showing. `aanvaard` types, presses OK and waits for the dialog to close. `annuleer` presses Cancel and waits. `typ` is already called with one value and with two, so it probably takes a String varargs. That means a String array from the helpers' own varargs passes straight through. The helpers sit right after `raam()` so that every test below can use them. I also add a sentence to the class comment so a reader knows they exist.

With the helpers, the existing `maten` cases get shorter and a little stricter. The -3 refusal keeps all its old assertions. The pane width refusal now also demands that the dialog is still open, which is a sharper check, not a looser one. I then add two more pane width refusals, one with the letter in the first field ("4x0", "430") and one with a minus sign in the first field ("-440", "430"). The existing comment only covers the second field. A dialog that validated only its last field would slip through today. The accepted entry is still "440", "430", so the field still has to read 430.0.

The Cancel part of `maten` gets a refusal before it. When the height dialog is reopened over the accepted 1250, typing -3 must raise the message. The field must still read "1250.0" while the dialog is open, because a refused value must not be written back. Cancel then still has to give `RaamHoogte` 0 with the text "1250.0", as before. After that I cancel the pane width dialog too and expect its text to stay at "430.0". The pane dialogs have no stored public field that the test already reads, so the text is what I can pin down there.

For the window width I add `matenRaamBreedte`. "-1000" and "1O00" (a letter O in place of a zero) are refused, and "1000" is accepted. The field must then read "1000.0" and `RaamBreedte` must be 1000.0, which mirrors the 1250 case for the height. When the dialog is reopened, "-5" is refused while the field keeps "1000.0". Cancel then has to set `RaamBreedte` to 0 and leave the text. `berekenFoutberichten` already relies on that Cancel behaviour: its comment says a pane width typed on a window without L leaves no area at all. This test states it directly, with the stored value and the text side by side.

For the pane height I add `matenHoogteGlas`. "1110", "11x0" and "1x10", "1100" are refused because of a letter in either field. "1110", "-1100" is refused because of the sign. The entry "1110", "1100" is then accepted, and the field must read "1100.0", the second value. That matches what the pane width dialog does with its second value. A Cancel afterwards must leave "1100.0".

The third new test, `geweigerdeMatenLatenGeenSpoor`, covers what the other two cannot: a refused try must not leave hidden state behind that only the calculation would notice. It enters the same four measures that `raam()` enters, each after a refused first attempt. Then it sets Ug to 1.1 straight into the field, just as `raam()` does, and presses Bereken. With no grid and the default choices, this is the same setup as the first case of `berekenUw`, which expects "2.07". So the new test expects "2.07" as well. It then opens the report through `rapportTekst()` and expects "L: 1000.0 mm,  H: 1250.0 mm" and "HG: 1100.0 mm,  BG: 440.0 mm". These are the same strings the `rapport` test expects after `raam()`, because the accepted entries are identical to the ones `raam()` types. It also expects no grid height line, since no grid was chosen.

Here is one example of what the new cases add. Today, a window width dialog that wrote "-1000.0" into the field and then showed the message would pass every test, because no test types a bad width. With the new lines, `weiger(d, "-1000")` followed by the accepted "1000" must leave exactly "1000.0", and the reopened refusal of "-5" must leave "1000.0" too. A second example: a pane height dialog that checked only its second field would accept "1x10", "1100". `aanvaard` would never be reached cleanly, because `weiger` would fail on the missing message.

I considered putting all new checks into `maten` itself. That test already moves through three dialogs, and each stage depends on the one before, so a failure early on would hide everything after it. Separate tests per dialog keep the failures apart. `@Before` gives each one a fresh panel, so there is no ordering between them.

The helpers also replace the hand-written OK and Cancel sequences elsewhere, where the meaning is the same. In `roosterKeuze` the grid dialog entry of 100 becomes `aanvaard(d, "100")`. The retry after the refused Glasgegevens input in `ugUitGlasgegevens` becomes `aanvaard(d, "10")`. The retry there stays after the explicit `fout()` and `isShowing` checks, because `glasgegevens` itself clicks OK, so `weiger` does not fit that first step. In `berekenFoutberichten`, the Cancel on the width dialog becomes `annuleer`. The local `d` is no longer needed there, since nothing later in that test uses it. Its lowercase comment is rewritten to say what the Cancel does and where that is now checked.

I leave `rapportTekst` alone. It closes the report with OK without typing anything, and sending an empty value list through `typ` might change what happens in that dialog. The modal report and the terms message keep their `later` calls, because the helpers only serve the measure dialogs, which the tests already open through `druk`.

Among the edge cases, `weiger` now asserts `isShowing` after every refusal. If a dialog closed on bad input, the next `typ` would have nothing to fill, and the test would fail there anyway with a less clear cause. The letter-O case "1O00" is the same kind of input as "44O" in `berekenFoutberichten`, but here it goes through a dialog instead of straight into the field. All expected texts use the one-decimal form that the existing assertions show, such as "1250.0" and "430.0".

@@ -3,7 +3,8 @@
  * would. Pressing a measure field opens its dialog, buttons are clicked on the event thread, and
  * each error message is read and closed before the test goes on. Each test starts from a new panel
  * and frame made in open and removed in sluit. Most assertions read the panel's text fields and
- * public fields after an action.
+ * public fields after an action. The helpers weiger, aanvaard and annuleer cover the three ways a
+ * measure dialog is answered: refused and kept open, accepted, or cancelled.
  */
 package drabevel;
 
@@ -70,42 +71,109 @@
 		nu(() -> p.TextFieldugFab.setText("1.1"));
 	}
 
+	/**
+	 * Types the values into an open measure dialog and presses OK, expecting the wrong-input
+	 * message. The message is read and closed, and the dialog must still be open for a retry.
+	 */
+	private void weiger(Dialog d, String... waarden) {
+		typ(d, waarden);
+		klik(d, "OK");
+		assertEquals(NL.HelpTextVerkeerdeInvoer, fout());
+		assertTrue(d.isShowing());
+	}
+
+	/** Types the values into an open measure dialog, presses OK and waits until it has closed. */
+	private void aanvaard(Dialog d, String... waarden) {
+		typ(d, waarden);
+		klik(d, "OK");
+		dicht(d);
+	}
+
+	/** Presses Cancel in an open measure dialog and waits until it has closed. */
+	private void annuleer(Dialog d) {
+		klik(d, "Cancel");
+		dicht(d);
+	}
+
 	@Test
 	public void maten() {
 		druk(p.TextFieldRaamHoogte);
 		Dialog d = dialoog(NL.TitelVensterHoogteRaamkader);
 		// -3 is refused: the wrong-input message appears and the dialog stays open for a second
 		// try, which is accepted and written back as 1250.0.
-		typ(d, "-3");
-		klik(d, "OK");
-		assertEquals(NL.HelpTextVerkeerdeInvoer, fout());
-		assertTrue(d.isShowing());
-		typ(d, "1250");
-		klik(d, "OK");
-		dicht(d);
+		weiger(d, "-3");
+		aanvaard(d, "1250");
 		assertEquals("1250.0", p.TextFieldRaamHoogte.getText());
 		assertEquals(1250.0, p.RaamHoogte, 0);
 
 		druk(p.TextFieldBreedteGlas);
 		d = dialoog(NL.TitelVensterBeglazingBreedte);
-		// Only the second field is wrong here, and the message still appears. After the retry, the
-		// field shows the second value, 430.0.
-		typ(d, "440", "4x0");
-		klik(d, "OK");
-		assertEquals(NL.HelpTextVerkeerdeInvoer, fout());
-		typ(d, "440", "430");
-		klik(d, "OK");
-		dicht(d);
+		// Only the second field is wrong here, and the message still appears. A wrong first field
+		// or a negative first value is refused as well. After the retry, the field shows the second
+		// value, 430.0.
+		weiger(d, "440", "4x0");
+		weiger(d, "4x0", "430");
+		weiger(d, "-440", "430");
+		aanvaard(d, "440", "430");
 		assertEquals("430.0", p.TextFieldBreedteGlas.getText());
 
 		druk(p.TextFieldRaamHoogte);
 		d = dialoog(NL.TitelVensterHoogteRaamkader);
+		// A refused value in the reopened dialog writes nothing back: the field still shows 1250.0
+		// while the dialog is open.
+		weiger(d, "-3");
+		assertEquals("1250.0", p.TextFieldRaamHoogte.getText());
 		// Cancel sets RaamHoogte to 0 while the field keeps showing the earlier 1250.0, so the
 		// text and the stored value can differ.
-		klik(d, "Cancel");
-		dicht(d);
+		annuleer(d);
 		assertEquals(0.0, p.RaamHoogte, 0);
 		assertEquals("1250.0", p.TextFieldRaamHoogte.getText());
+
+		// Cancel in the pane width dialog keeps the 430.0 shown before.
+		druk(p.TextFieldBreedteGlas);
+		annuleer(dialoog(NL.TitelVensterBeglazingBreedte));
+		assertEquals("430.0", p.TextFieldBreedteGlas.getText());
+	}
+
+	@Test
+	public void matenRaamBreedte() {
+		druk(p.TextFieldRaamBreedte);
+		Dialog d = dialoog(NL.TitelVensterBreedteRaamkader);
+		// The width dialog refuses a negative value and a value with a letter in it, as the
+		// height dialog does, and the accepted value is written back as 1000.0.
+		weiger(d, "-1000");
+		weiger(d, "1O00");
+		aanvaard(d, "1000");
+		assertEquals("1000.0", p.TextFieldRaamBreedte.getText());
+		assertEquals(1000.0, p.RaamBreedte, 0);
+
+		// A refused value in the reopened dialog leaves the field alone. Cancel afterwards sets
+		// RaamBreedte to 0 and keeps the text, the same split as for RaamHoogte.
+		druk(p.TextFieldRaamBreedte);
+		d = dialoog(NL.TitelVensterBreedteRaamkader);
+		weiger(d, "-5");
+		assertEquals("1000.0", p.TextFieldRaamBreedte.getText());
+		annuleer(d);
+		assertEquals(0.0, p.RaamBreedte, 0);
+		assertEquals("1000.0", p.TextFieldRaamBreedte.getText());
+	}
+
+	@Test
+	public void matenHoogteGlas() {
+		druk(p.TextFieldHoogteGlas);
+		Dialog d = dialoog(NL.TitelVensterBeglazingHoogte);
+		// Either field can make the pane height dialog refuse its input, by a letter or by a
+		// minus sign. The accepted entry shows its second value, 1100.0, as raam relies on.
+		weiger(d, "1110", "11x0");
+		weiger(d, "1x10", "1100");
+		weiger(d, "1110", "-1100");
+		aanvaard(d, "1110", "1100");
+		assertEquals("1100.0", p.TextFieldHoogteGlas.getText());
+
+		// Cancel in the pane height dialog keeps the text that was shown before.
+		druk(p.TextFieldHoogteGlas);
+		annuleer(dialoog(NL.TitelVensterBeglazingHoogte));
+		assertEquals("1100.0", p.TextFieldHoogteGlas.getText());
 	}
 
 	@Test
@@ -122,9 +190,7 @@
 		druk(p.TextFieldHroosterGlas);
 		Dialog d = dialoog(NL.TitelVensterRooster);
 		assertTrue(d instanceof CustomDialog2);
-		typ(d, "100");
-		klik(d, "OK");
-		dicht(d);
+		aanvaard(d, "100");
 		assertEquals("100.0", p.TextFieldHroosterGlas.getText());
 		assertEquals(100.0, p.HoogteroosterGlas, 0);
 
@@ -185,9 +251,7 @@
 		Dialog d = glasgegevens(p.bUgDetail, "5.5", NL.Argon, "=<0.05");
 		assertEquals(NL.HelpTextVerkeerdeInvoer, fout());
 		assertTrue(d.isShowing());
-		typ(d, "10");
-		klik(d, "OK");
-		dicht(d);
+		aanvaard(d, "10");
 		assertEquals("1.50", p.TextFieldugFab.getText());
 
 		// Opening the dialog again and typing only a cavity of 20 gives 2.70.
@@ -255,11 +319,10 @@
 		kies(p.bBereken);
 		assertEquals(NL.Foutbericht1, fout());
 
-		// a pane width typed into the field on a window without L leaves no area at all
+		// A pane width typed into the field on a window without L leaves no area at all. Cancel in
+		// the width dialog sets RaamBreedte to 0, as matenRaamBreedte checks.
 		druk(p.TextFieldRaamBreedte);
-		Dialog d = dialoog(NL.TitelVensterBreedteRaamkader);
-		klik(d, "Cancel");
-		dicht(d);
+		annuleer(dialoog(NL.TitelVensterBreedteRaamkader));
 		// Ug is made valid again, so that only the negative pane width can fail.
 		nu(() -> {
 			p.TextFieldugFab.setText("1.1");
@@ -311,6 +374,38 @@
 		klik(d, "OK");
 		dicht(d);
 		return tekst;
+	}
+
+	@Test
+	public void geweigerdeMatenLatenGeenSpoor() {
+		// Every measure of raam is entered once more, each after a refused first try. Bereken and
+		// the report must then give exactly what raam alone gives.
+		druk(p.TextFieldRaamBreedte);
+		Dialog d = dialoog(NL.TitelVensterBreedteRaamkader);
+		weiger(d, "-1000");
+		aanvaard(d, "1000");
+		druk(p.TextFieldRaamHoogte);
+		d = dialoog(NL.TitelVensterHoogteRaamkader);
+		weiger(d, "12x0");
+		aanvaard(d, "1250");
+		druk(p.TextFieldBreedteGlas);
+		d = dialoog(NL.TitelVensterBeglazingBreedte);
+		weiger(d, "-440", "450");
+		aanvaard(d, "440", "450");
+		druk(p.TextFieldHoogteGlas);
+		d = dialoog(NL.TitelVensterBeglazingHoogte);
+		weiger(d, "1110", "-1100");
+		aanvaard(d, "1110", "1100");
+		nu(() -> p.TextFieldugFab.setText("1.1"));
+
+		// With no grid this is the first case of berekenUw, so Uw is 2.07 again, and the report
+		// shows the same measures as after raam.
+		kies(p.bBereken);
+		assertEquals("2.07", p.TextFielduw.getText());
+		String tekst = rapportTekst();
+		assertTrue(tekst, tekst.contains("L: 1000.0 mm,  H: 1250.0 mm"));
+		assertTrue(tekst, tekst.contains("HG: 1100.0 mm,  BG: 440.0 mm"));
+		assertFalse(tekst, tekst.contains(NL.RapportRoosterHoogte));
 	}
 
 	@Test
